The scan control settings kept on the device are not tied to any organisation, so when someone from another organisation logs in and the refresh fails, the previous organisation's rules keep applying. Settings known to come from a different organisation should stop applying at that refresh.

getScanControlConfig asks for the settings of one organisation, since it puts the user's company code into the request. What it leaves in the preference store carries no trace of that code. The comment on the method says that both failure callbacks are empty and the cached mask and opcode stay as they were. That is right for a flaky network with the same user, but on a shared device it means a user of another organisation works under rules that were never meant for them until a fetch succeeds.

I want the store to remember which organisation its values belong to, and to compare that with the current user just before the request goes out. If they differ, the mask goes to 0 and the opcode text to an empty string through the existing setters, so the fields and the stored copies move together. Clearing in the failure callbacks instead would also wipe good values for the same organisation whenever the network drops, and would leave the old rules active while the request is in flight. Separate keys per organisation would work too, but they would change where existing data lives for little gain.

Take a stored mask of 1 and opcode text "210" fetched for organisation "A01". A user of "B02" logs in and the request fails. Today the mask stays 1 and the text stays "210"; with the change they become 0 and "". If "A01" logs in again without anyone in between, both values are kept, exactly as now.

Devices that already hold values have no organisation recorded. I treat that as unknown and keep the values, so an update alone does not switch any checks off; the current code is recorded from then on. A response for the earlier organisation that arrives after the switch can still be stored under the new one, which I accept as rare. Tests should pin the switch with a failing request, the same organisation with a failing request, and the first run with nothing recorded. The comments on the constructor and on the method need to mention the exception.

@@ -55,6 +55,10 @@
     public static final String SCAN_CONTROL_KEY = "scan_control_key";
     public static final String SCAN_UPLOAD_KEY = "scan_upload_key";
     private static final String SCAN_CONTROL_CACHE_NAME = "scan_control_cache";
+    /**
+     * Preference key for the company code that the cached mask and opcode text belong to.
+     */
+    private static final String SCAN_CONFIG_ORG_KEY = "scan_config_org_key";
 
     private static ScanControlManager manager;
     private Context context;
@@ -73,7 +77,8 @@
 
     /**
      * Reads the cached mask and opcode text, so control decisions use the last fetched values
-     * before any new fetch succeeds.
+     * before any new fetch succeeds, unless getScanControlConfig drops them for another
+     * organisation.
      */
     private ScanControlManager() {
         this.context = SxzAppBaseWrapper.getApplication();
@@ -111,13 +116,21 @@
     }
 
     /**
-     * Does nothing without a logged-in user and a config; both failure callbacks are empty, so the
-     * cached mask and opcode stay as they were.
+     * Does nothing without a logged-in user and a config. Values cached for another organisation
+     * are dropped before the request; both failure callbacks are empty, so otherwise the cached
+     * mask and opcode stay as they were.
      */
     public void getScanControlConfig() {
         ISxzConfig sxzConfig = SxzAppBaseWrapper.getSxzConfig();
         User user = LoginUserManager.getInstance().getUser();
         if (user != null && sxzConfig != null) {
+            String cachedOrgCode = spUtils.getString(SCAN_CONFIG_ORG_KEY, "");
+            // An empty code means the owner of the cached values is unknown, so they are kept.
+            if (!TextUtils.isEmpty(cachedOrgCode) && !TextUtils.equals(cachedOrgCode, user.getCompanyCode())) {
+                setConfig(0);
+                setUploadOpcode("");
+            }
+            spUtils.put(SCAN_CONFIG_ORG_KEY, user.getCompanyCode());
             HashMap<String, String> request = new HashMap<>();
             request.put("orgCode", user.getCompanyCode());
             request.put("pdaCode", sxzConfig.getPdaCode());
